The demonstration edit screen saves whatever is in the form once the user confirms. Nothing stops an update with an empty farmer name, a malformed contact number, a period that ends before it starts, or a district re-picked without a new taluka and place. In that last case the taluka and place ids are written as NULL. Before the confirmation popup appears, the form should be checked. Every missing or inconsistent field should be marked where it is, and the user told to fix it. Broken records should never reach the table.

Today the Update button goes straight to the yes/no popup, and the Yes handler copies every EditText and the four selected ids into ContentValues for the row named by the record id. The form is never checked, so the stored record is whatever the fields hold at that moment. The comments around the district picker and the Yes handler already say what this costs. Tapping the district field blanks taluka and place and sets stalID and splaceID to null before any choice is made. If the user then closes the dialog, or picks a district and never picks a taluka, the update writes empty names next to SQL NULL in farmertal_id and place_id.

That is one gap. The others are simpler. The farmer name and contact can be emptied freely. The two period fields are filled independently, so "to" can fall before "from". When an intent extra is missing, the field shows the four-character text null, and that text would be saved as if it were data. None of these needs a new screen or a database change. They only need a check between the Update click and the popup.

I add one method that checks the whole form and returns whether it may be saved. The button handler calls it before Update_Farmer_Report. If it fails, the handler shows a Toast in the same style as the existing "First Select District...!!!" messages and returns without opening the popup. I put the check on the button and not inside the Yes handler. The popup is not cancelable and is modal, so nothing can change between the click and Yes. Asking "Do you want to Update this record ?" about a form that cannot be saved would be misleading.

Each failing field gets its own marker through setError, and the first failing field gets the focus. A single Toast alone would not say which of a dozen fields is wrong. Checking the whole form at once, rather than stopping at the first problem, lets the user see everything to fix in one pass. The check first clears the markers on every field it covers, so one corrected field does not keep an old complaint while others are re-marked. Android clears an error icon on typed key events but not on setText. The picker fields are only ever changed by setText, so each picker choice handler clears its own field's marker explicitly: district, taluka, place and crop. Both date handlers clear the markers on both period fields, because a new date at either end can settle an "end before start" complaint on the "to" field.

For the picker fields the rule is that the shown name and the selected id must both be present. The name alone is not enough. The update stores sdistID, stalID, splaceID and scropID in the *_id columns, and the null ids after a district re-pick are exactly the case to stop. A name with a null id can also come straight from the intent if an id extra is missing. Requiring both covers that case as well.

Field text goes through a small helper. It trims the text and treats the exact text null as empty. The onCreate comment explains where that text comes from: concatenating a missing extra with an empty string. Treating it as blank means a record opened with missing extras cannot be saved back with the literal word in it. I update that comment to say so. A farmer genuinely named null is not a case I think worth keeping. The helper trims only for the check; the Yes handler still stores the raw text, so values that pass are saved exactly as before.

The contact must be exactly ten digits, held in a pattern constant next to the date pattern. This is the strictest rule and has a known cost. A number entered with a space or a country prefix, such as "98765 43210", fails and must be retyped. I accept that because a contact number is only usable in one consistent shape, and the pattern is easy to change.

For dates I rely on what the pickers already write. Month below 9 gets a leading zero before the +1, so monthOfYear 0 to 8 becomes 01 to 09 and 9 to 11 becomes 10 to 12. Day above 9 is written as is, otherwise "0" + day. Together with the four-digit year, that is always the yyyy-MM-dd shape, so a plain regular expression checks the form. More usefully, two valid values order correctly under String.compareTo. I considered parsing with SimpleDateFormat. It would need a new import and exception handling, and would gain nothing while the pickers produce only this fixed shape. Stored dates probably come from the same pickers on the add screen; that still has to be checked. A record holding some other shape is marked and has to be re-picked once, which I think is right rather than a regression.

The order check runs only when both dates match the pattern. An empty "from" is reported as missing, not as "to before from". "To" equal to "from" passes, since a one-day demonstration is plausible. Product used and quantity used must be non-empty as well. Stage and remark stay optional, because nothing in the form suggests they are always known.

Two examples show the difference. First, from 2024-03-10 and to 2024-03-05. Today Yes writes both into periodfrom and periodto as they are. With the check, "2024-03-05".compareTo("2024-03-10") is negative, so the "to" field is marked "Period to cannot be before period from", the Toast appears, and no popup opens. Second, the user taps the district, picks a new one, and never touches taluka. Today Yes stores farmertal "" and place "" with NULL in farmertal_id and place_id. With the check, ed_Tal and ed_Place are marked "Select taluka" and "Select place", and only after both are chosen does the popup appear.

Two comments become false and need rewording. The district-tap comment says the nulls "are what a later update stores". The Yes-handler comment says the ids "can be null after a district or taluka re-pick". Both now describe the check catching those nulls first. The comment above the button handler also needs to say that the check comes before the confirmation.

Nothing else changes. The column names, the update's where clause, finish, the start of the list screen, and the dismiss order all stay as they are. So do the intent extras read in onCreate, which the adapter that starts this screen depends on. No name used elsewhere is renamed, and the test helper that obtains an instance still gets the same class.

A test should pin down several things. Empty or null-text farmer name and product are rejected. Nine digits and eleven digits are rejected, and ten digits are accepted. "To" earlier than "from" is rejected while equal dates pass. Malformed dates are rejected. A district re-pick with no taluka blocks the save even though the district itself is valid. When the check fails, the database row must be untouched.

@@ -69,6 +69,16 @@
 	 */
 	private int mDay,mMonth,mYear;
 
+	/**
+	 * Shape the date pickers write into both period fields: four-digit year, then zero-padded month
+	 * and day. Values of this shape sort as text in date order.
+	 */
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	/**
+	 * A mobile number is accepted only as exactly ten digits.
+	 */
+	private static final String CONTACT_PATTERN = "\\d{10}";
+
 	String fName,Contact,Period_from,Period_to,Dist,Tal,Place,Crop,Product,Qty,Stage,Remark,Record_Id;
 	/**
 	 * Ids of the current selection. They start as the intent's ids and change only when a picker
@@ -133,7 +143,7 @@
 
 		final Intent intent = getIntent();
 		// Concatenating with an empty string turns a missing extra into the four-character text
-		// null instead of a null value.
+		// null instead of a null value. The form check treats that text as empty.
 		ed_period_From.setText("" + intent.getStringExtra("Demo_from_list"));
 		ed_period_To.setText("" + intent.getStringExtra("Demo_periodto_list"));
 		ed_farmer_Name.setText("" + intent.getStringExtra("Demo_farmer_list"));
@@ -238,6 +248,11 @@
 
 								}
 
+								// A new date can settle an earlier complaint about either end of
+								// the period.
+								ed_period_From.setError(null);
+								ed_period_To.setError(null);
+
 							}
 						}, mYear, mMonth, mDay);
 				dpd.show();
@@ -274,6 +289,9 @@
 
 								}
 
+								ed_period_From.setError(null);
+								ed_period_To.setError(null);
+
 							}
 						}, mYear, mMonth, mDay);
 				dpd.show();
@@ -287,8 +305,8 @@
 			public void onClick(View v) {
 
 				// Clearing happens on the tap, before any choice is made. Closing the dialog
-				// without choosing therefore leaves taluka and place blank with null ids, and
-				// those nulls are what a later update stores.
+				// without choosing therefore leaves taluka and place blank with null ids, which
+				// the form check reports before an update can store them.
 				ed_Tal.setText("");
 				ed_Place.setText("");
 				stalID = null;
@@ -307,6 +325,8 @@
 														final int which) {
 										ed_Dist.setText(dist_name_list.get(which));
 										sdistID = dist_id_list.get(which);
+										// setText does not clear a marker, so a choice clears it here.
+										ed_Dist.setError(null);
 
 										dialog.dismiss();
 										// Reload the talukas of the chosen district
@@ -362,6 +382,7 @@
 											ed_Place.setText("");
 											splaceID = null;
 											stalID = tal_id_list.get(which);
+											ed_Tal.setError(null);
 
 											dialog.dismiss();
 											// Reload the places of the chosen taluka
@@ -408,6 +429,7 @@
 												final int which) {
 											ed_Place.setText(place_name_list.get(which));
 											splaceID = place_id_list.get(which);
+											ed_Place.setError(null);
 											dialog.dismiss();
 
 										}
@@ -433,6 +455,7 @@
 											final int which) {
 										ed_Crop.setText(crop_name_list.get(which));
 										scropID = crop_id_list.get(which);
+										ed_Crop.setError(null);
 										dialog.dismiss();
 
 									}
@@ -442,18 +465,101 @@
 		});
 
 
-		// Saving always goes through the confirmation dialog below and never writes directly from
-		// this click.
+		// Saving first has to pass the form check, then goes through the confirmation dialog below
+		// and never writes directly from this click.
 		btn_Update.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				if (!validateDemonstration()) {
+					Toast.makeText(getApplicationContext(),"Please correct the marked fields...!!!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Update_Farmer_Report("Do you want to Update this record ?");
 			}
 		});
 
 	}
 
+
+	/**
+	 * Checks the whole form before the confirmation popup is offered. Every failing field gets an
+	 * error marker, the first one takes the focus, and false is returned so nothing is written.
+	 * Picker fields need both their shown name and their selected id, because the update stores
+	 * the ids in the *_id columns.
+	 */
+	private boolean validateDemonstration() {
+		EditText[] checked = {ed_farmer_Name, ed_Contact, ed_period_From, ed_period_To, ed_Dist,
+				ed_Tal, ed_Place, ed_Crop, ed_Product_used, ed_Qty_used};
+		for (EditText field : checked) {
+			field.setError(null);
+		}
+		EditText firstInvalid = null;
+
+		if (fieldText(ed_farmer_Name).length() == 0) {
+			firstInvalid = markInvalid(ed_farmer_Name, "Enter farmer name", firstInvalid);
+		}
+		if (!fieldText(ed_Contact).matches(CONTACT_PATTERN)) {
+			firstInvalid = markInvalid(ed_Contact, "Enter a 10 digit mobile number", firstInvalid);
+		}
+
+		// Both dates come from the pickers as yyyy-MM-dd, so text order is date order.
+		String from = fieldText(ed_period_From);
+		String to = fieldText(ed_period_To);
+		boolean fromValid = from.matches(DATE_PATTERN);
+		boolean toValid = to.matches(DATE_PATTERN);
+		if (!fromValid) {
+			firstInvalid = markInvalid(ed_period_From, "Select period from date", firstInvalid);
+		}
+		if (!toValid) {
+			firstInvalid = markInvalid(ed_period_To, "Select period to date", firstInvalid);
+		} else if (fromValid && to.compareTo(from) < 0) {
+			firstInvalid = markInvalid(ed_period_To, "Period to cannot be before period from", firstInvalid);
+		}
+
+		if (fieldText(ed_Dist).length() == 0 || sdistID == null) {
+			firstInvalid = markInvalid(ed_Dist, "Select district", firstInvalid);
+		}
+		if (fieldText(ed_Tal).length() == 0 || stalID == null) {
+			firstInvalid = markInvalid(ed_Tal, "Select taluka", firstInvalid);
+		}
+		if (fieldText(ed_Place).length() == 0 || splaceID == null) {
+			firstInvalid = markInvalid(ed_Place, "Select place", firstInvalid);
+		}
+		if (fieldText(ed_Crop).length() == 0 || scropID == null) {
+			firstInvalid = markInvalid(ed_Crop, "Select crop", firstInvalid);
+		}
+
+		if (fieldText(ed_Product_used).length() == 0) {
+			firstInvalid = markInvalid(ed_Product_used, "Enter product used", firstInvalid);
+		}
+		if (fieldText(ed_Qty_used).length() == 0) {
+			firstInvalid = markInvalid(ed_Qty_used, "Enter quantity used", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, with the text null that a missing intent extra leaves
+	 * behind counted as empty.
+	 */
+	private String fieldText(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Puts message on field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 
 	/**
 	 * Shows a modal yes/no popup with Msg as its text. Only the Yes handler touches the database,
@@ -491,8 +597,8 @@
 				values.put("farmertal", ed_Tal.getText().toString());
 				values.put("place", ed_Place.getText().toString());
 				values.put("crop", ed_Crop.getText().toString());
-				// These ids can be null after a district or taluka re-pick with no later choice;
-				// ContentValues stores a null as SQL NULL in that column.
+				// The form check run before this popup refuses null ids, so none of these is null
+				// here even after a district or taluka re-pick.
 				values.put("farmerdist_id", sdistID);
 				values.put("farmertal_id", stalID);
 				values.put("place_id", splaceID);
